In the products lookup, the row refreshed after the quantity and price dialog is the one at the list position the product had when its row was bound. If the search results change while the dialog is open, a confirmed product keeps its old text and an empty checkbox, and checking it again asks for the quantity again. The product's own row should always show the outcome of confirming, cancelling or dismissing, wherever that row is by then. A confirmed product should not be asked about again just because its row is out of date. Rows that have not moved should behave as they do now.

showItemClickPopup receives a psItem and a position, and its handlers use the two very differently. The data side works on psItem, so the checked state, the quantity, the price and the comment always reach the right product. The display side calls notifyItemChanged(position), and that number is fixed before the dialog opens. It is the parameter that bind received, captured by the checkbox handler and the row click listener. Nothing checks it again when the dialog finally reports back.

The dialog can stay open for as long as the user needs to type. This fragment extends LookupFragmentWithSearch, and the file imports android.widget.Filter, whose standard implementation filters on a worker thread and publishes its results later. A user who types a few letters and immediately taps a row can therefore probably open the dialog just before the new result list arrives. From then on, the captured position describes a list that no longer exists.

Suppose the tapped product is bound at position 7, and the new results put it at position 2. The user confirms, psItem is checked and gets its data, and the present code calls notifyItemChanged(7). Some unrelated product at 7 is rebound, if the list is still that long, while the row at 2 keeps the texts and the unchecked checkbox from its last bind. The product is saved as chosen, but the list says that it is not.

The stale row also has a second effect. The checkbox handler tests the creator's firstCheck, which is a copy taken in bind. The confirmation sets psItem.firstCheck to false, but the copy in the creator that was not rebound is still true. When the user sees an empty checkbox and ticks it, the handler takes the branch for a product that was never confirmed, and the dialog opens once more. The copy is only correct if every change to the flag is followed by a rebind of exactly that row, which is the assumption that fails here.

I want to resolve the row at the moment it is refreshed, starting from the item, because the item is the only thing that stays valid while the dialog is open. So showItemClickPopup loses its position parameter. It is private, and both calls to it are in the creator, so no other file is affected. WindowManager refers to the fragment only by its class, and that stays the same.

To get from an item to a row, I keep a map called boundItems from each LookupProductItem view to the item it was last bound to, and bind updates it. The keys are views, and a view should not outlive its list because of this bookkeeping, so a WeakHashMap fits. A recycled view simply overwrites its own entry when it is bound to another product, so the map never holds more than one item for a view.

findRowPosition walks that map, compares items by identity and asks the RecyclerView for the holder that contains the matching view. findContainingViewHolder returns null for a view that is no longer attached to the list, which rules out a pooled view that still has an old entry for the product. For an attached row, adapterPosition gives the current position, or a negative value while the holder has no valid one. Only a position of zero or more is accepted. In the example above the lookup gives 2, notifyItemChanged(2) runs, and the row shows the checked state and the new texts.

There may be no attached row for the product at all. The new search results may leave it out, or its view may sit detached in the RecyclerView's cache, where it could later come back without a bind. In that case refreshRow calls notifyItemRangeChanged from 0 over adapter.itemCount, so no cached view keeps old content. If the product has been filtered out of a list that now has 3 entries, the present code notifies position 7, which matches no row. The new code marks positions 0 to 2 as changed, which costs little and does no harm.

I considered making the range notification the only path, which would remove the need for the map. It would be correct, but every confirmation would then rebind all visible rows and run their change animation, although normally only one row differs. A product that has not moved should cause exactly one notifyItemChanged at its own position, as it does now. Using the creator's position field instead of the captured parameter would not help enough either, because it is also written only in bind and goes stale in the same way.

The cancel and dismiss handlers have identical bodies today, and both contain the stale position. I make them share one MethodInvoker, so that the rule for undoing an unconfirmed check exists once. The rule itself does not change: if psItem.firstCheck is still true, the item is unchecked and its row is refreshed, and otherwise nothing happens. If the dialog calls both handlers on a cancel, the second call repeats the same harmless work, as it does at present.

In the checkbox handler I read this.item.firstCheck instead of the copy. For a product whose flag is true, ticking the box still opens the dialog and returns early, and unticking still goes to onIsItemChecked. For a confirmed product whose row has an outdated copy, ticking the box now reaches onIsItemChecked with true, where the present code opens the dialog. A tap on the row itself keeps opening the dialog whatever the flag says, because that is how the user changes a quantity afterwards.

The creator's firstCheck property stays, since bind still fills it and other code may read it. Its comment currently says that the checkbox handler reads the copy, and that stops being true, so the comment has to say what the copy is worth and where later handlers look. The comment above onPositiveClick also names notifyItemChanged as the call that rebinds the row, and it should name refreshRow instead.

One assumption still has to be checked: the search should keep the same item instances when it narrows the list. If it builds new ones, the identity comparison finds no row and the fallback rebinds whatever the new instances contain, which would be a matter for the model and not for this refresh. Comparing by identity is still right, because the handlers change exactly this psItem, and a row bound to another object would not show that change anyway.

A test should open the dialog for a product, replace the results so that the product moves from 7 to 2, confirm, and expect the row at 2 to be checked with the new texts. A second case should leave the product out of the results, confirm, bring it back and expect the same. A third should cancel an unconfirmed product after it has moved and expect its checkbox to be empty. The last one should confirm a product that has not moved and expect a single notification at its position.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
+
+import java.util.WeakHashMap
 
 import com.talrivo.libpipeliner.entity.Product
 import com.talrivo.mobile.R
@@ -32,17 +34,27 @@
 import com.talrivo.mobile.Utils.localization.getDrawableCompat
 
 class ProductsAndServicesLookupFragment : LookupFragmentWithSearch<ProductAndServicesLookupModel>() {
+    /**
+     * The item each row view was last bound to. A recycled view replaces its own entry when it is
+     * bound again. The keys are weak, so this map does not keep discarded views alive.
+     */
+    private val boundItems = WeakHashMap<LookupProductItem, LookupProductAndServicesItem>()
+
     override fun getTitleResource(): Int = R.string.lng_products_add
 
     override fun getCreator(): CommonRecyclerViewAdapter.AdapterCreator<CheckedItem<*>?> = ProductAndServicesItemCreator()
 
-    private fun showItemClickPopup(psItem: LookupProductAndServicesItem, position: Int) {
+    /**
+     * Asks for quantity, price and comment of psItem. The search results can change while the
+     * dialog is open, so the handlers keep only the item and look its row up when they run.
+     */
+    private fun showItemClickPopup(psItem: LookupProductAndServicesItem) {
         val dialog = QuantityAndPriceDialogFragment()
         dialog.onConfigure = {
             QuantityAndPriceDialogFragment.Data(psItem as ProductAndServicesItem, QuantityAndPriceDialogFragment.Action.Add)
         }
         // Clearing firstCheck first means the cancel and dismiss handlers below leave the item
-        // checked if they run afterwards. notifyItemChanged rebinds the row, so the creator picks
+        // checked if they run afterwards. refreshRow rebinds the row, so the creator picks
         // up the new flag and values.
         dialog.onPositiveClick = { quantity, price, comment ->
             psItem.firstCheck = false
@@ -50,25 +62,51 @@
             psItem.setData(quantity, price, comment)
             saveChangeToModel(psItem)
             setupDoneButton()
-            recyclerView.getAdapterNn().notifyItemChanged(position)
+            refreshRow(psItem)
         }
         // Only an item never confirmed is unchecked here; an already confirmed item keeps its
-        // earlier quantity, price and checked state.
-        dialog.onNegativeClick = MethodInvoker {
+        // earlier quantity, price and checked state. Cancel and dismiss share this rule, so
+        // closing the dialog any other way also undoes an unconfirmed check.
+        val undoUnconfirmedCheck = MethodInvoker {
             if (psItem.firstCheck) {
                 psItem.setIsChecked(false)
-                recyclerView.getAdapterNn().notifyItemChanged(position)
+                refreshRow(psItem)
             }
         }
-        // Same rule as cancel, so closing the dialog any other way also undoes an unconfirmed
-        // check.
-        dialog.onDismissMethod = MethodInvoker {
-            if (psItem.firstCheck) {
-                psItem.setIsChecked(false)
-                recyclerView.getAdapterNn().notifyItemChanged(position)
+        dialog.onNegativeClick = undoUnconfirmedCheck
+        dialog.onDismissMethod = undoUnconfirmedCheck
+        dialog.show(Utility.scanForContextActivity(context).supportFragmentManager, BaseDialogFragment.TAG)
+    }
+
+    /**
+     * Rebinds the row that shows psItem at its present position. If no attached row shows it, all
+     * rows are marked as changed, so that a cached view of the item cannot come back outdated.
+     */
+    private fun refreshRow(psItem: LookupProductAndServicesItem) {
+        val adapter = recyclerView.getAdapterNn()
+        val position = findRowPosition(psItem)
+        if (position != null) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns the present adapter position of the attached row bound to psItem, or null if there
+     * is none.
+     */
+    private fun findRowPosition(psItem: LookupProductAndServicesItem): Int? {
+        for ((rowView, rowItem) in boundItems) {
+            if (rowItem !== psItem) continue
+            // A detached view has no holder here, and a holder without a valid position reports a
+            // negative one.
+            val position = recyclerView.findContainingViewHolder(rowView)?.adapterPosition
+            if (position != null && position >= 0) {
+                return position
             }
         }
-        dialog.show(Utility.scanForContextActivity(context).supportFragmentManager, BaseDialogFragment.TAG)
+        return null
     }
 
     override fun getEmptyListDrawable(): Drawable? {
@@ -96,8 +134,8 @@
         lateinit var item: LookupProductAndServicesItem
         lateinit var view: LookupProductItem
         /**
-         * A copy of the bound item's firstCheck, taken in bind; the checkbox handler reads this
-         * copy, which is refreshed on each rebind.
+         * A copy of the bound item's firstCheck, taken in bind. It is only as recent as the last
+         * rebind, so the checkbox handler, which runs later, reads the flag from the item.
          */
         var firstCheck: Boolean = true
         var position: Int = 0
@@ -122,6 +160,7 @@
             this.position = position
             this.item = item as LookupProductAndServicesItem
             this.firstCheck = this.item.firstCheck
+            boundItems[this.view] = this.item
 
             //view in item could be changed, so we need to unset the check change invoker
             this.view.checkChangeInvoker = null
@@ -136,20 +175,19 @@
             // opens the dialog nor reports a change.
             this.view.item_checkBox.isChecked = this.item.isChecked
             this.view.checkChangeInvoker = MethodInvokerParams<Boolean> setCheckChangeInvoker@{ args ->
-                if (firstCheck) {
-                    // args[0] is the new checked state. With firstCheck true, unchecked to checked
-                    // opens the dialog and stops there. With firstCheck false, checked to
-                    // unchecked goes to onIsItemChecked(item, false).
-                    if (args!![0]) {
-                        showItemClickPopup(this.item, position)
-                        return@setCheckChangeInvoker
-                    }
+                // args[0] is the new checked state. Checking an item that was never confirmed
+                // opens the dialog and stops there; every other change goes to onIsItemChecked.
+                // The flag is read from the item, because the copy taken in bind is outdated if
+                // the item was confirmed after this row was bound.
+                if (this.item.firstCheck && args!![0]) {
+                    showItemClickPopup(this.item)
+                    return@setCheckChangeInvoker
                 }
                 onIsItemChecked(this.item as CheckedItem<Product>, args!![0])
             }
             // A row tap opens the dialog whatever firstCheck is, unlike the checkbox.
             this.view.setOnClickListener {
-                showItemClickPopup(this.item, position)
+                showItemClickPopup(this.item)
             }
         }
     }
